The payment link socket reconnects when it is known to be down, but the only sign of it is the boolean handed back to the one caller that asked. Once that value is dropped, nobody can tell whether a socket stayed up all day or had to be re-established again and again.

Let any holder of the socket ask how many reconnects it has been through, without waiting behind one in progress, and state the same number in the trace written on close. A single reconnect must count once. What the reconnect calls return and throw stays as it is.

Both variants of `reconnectIfKnownDown` are thin today: they take the socket's monitor, call the base class and return its boolean. That boolean is the only evidence of a reconnect, and it goes to one caller. `AuthLLP` keeps it in a variable called `newConnToParmtech`, which tells me that true means a new connection was made. `DataCaptureLLP` ignores the value altogether, so on the batch side a reconnect passes without leaving anything behind in this object.

The close trace has the same gap. It gives the virtual socket number and nothing about the life of the connection. If `reconnectIfKnownDown(true)` is called three times on a socket numbered 7 and answers false, true, true, closing it now traces "Closing the connection for virtual socket number 7", exactly what a socket that never dropped would trace. With a running count, the accessor answers 2 and the trace reads "Closing the connection for virtual socket number 7, reconnects reported: 2".

This socket is the right place for the count. The callers could each keep a tally, but the socket is held by more than one class, and each would only know about its own calls. Both overrides already exist here and already see every result, so counting there covers all of them. I do not want to alter the return value to carry more information either, because `AuthLLP` assigns it to a boolean and must keep getting what it gets now.

The trap is double counting. The base class probably implements one variant by calling the other, and since both are overridden here, a single reconnect could then pass through both overrides and be seen as true twice. I still have to check which way it delegates, if at all, but I would rather not depend on it. Each override therefore notes the count before going to the base class, and adds one only if the result is true and the count has not moved since. Say the count is 4 and the variant without an argument ends up in the one with the flag: the inner call raises it to 5, the outer call compares 5 with its remembered 4 and leaves it alone. If there is no delegation, the outer call still finds 4 and raises it to 5 itself.

That comparison relies on nobody else changing the number between the two readings. Both overrides are synchronized on the socket, and the only place that raises the count is reached from them, so the monitor gives me that. It would weaken only if the base class released the monitor by waiting on it between attempts, which I consider unlikely but worth a glance.

Reading is a different matter. `close()` is not synchronized, and it should not become so: a thread closing the socket would then have to wait for a reconnect that may be working through its retries. The same goes for someone who merely wants the number. So the field is volatile, written under the monitor and read without it. A reader during a reconnect sees the count as it stood before that reconnect was recorded, which is a fair answer.

The field also has no initializer, deliberately. If the base class constructor were to call one of the overridden methods, an explicit `= 0` here would run afterwards and erase what had been counted. Left to its default the field starts at zero anyway and keeps such an early reconnect. This looks like an oversight to anyone tidying up, so it deserves a comment.

Failures need no special treatment. If the base class throws `ConnectException` or another `IOException`, the override is left before anything is counted and the exception reaches the caller as before. A failed attempt is not a reconnect, and the number should mean connections that were re-established, not tries. Closing does not reset the count either, since it describes the whole life of the object and a second close should trace the same figure. The comment saying the override without an argument exists only for its synchronization stops being true, so it has to be reworded.

A test should pin down that a false result leaves the count alone, that a true result through either variant raises it by exactly one, and that an exception leaves it unchanged while still propagating. The case of one variant delegating to the other deserves its own check, as it is the one most easily broken later. It is also worth asserting that the returned boolean matches the base class result, and that the count can be read while another thread holds the socket's monitor. Anything that matches the close trace text in full has to accept the longer ending; the beginning is unchanged.

@@ -11,7 +11,8 @@
 /**
  * This is a Paymentech specific implementation of the ReconnectableClientSocket.
  * It passes the Paymentech sign on message length to the base class and
- * traces the closing of the connection.
+ * traces the closing of the connection. It also counts the reconnects that the
+ * base class reports, so that an unstable link can be recognised.
  *
  * @see com.ibm.commerce.payments.plugin.io.ReconnectableClientSocket
  *
@@ -20,6 +21,11 @@
 public class ReconnectablePaymentechClientSocket extends ReconnectableClientSocket implements PaymentechConstants 
 {
     private TcpipHost paymentechHost;
+    
+    // Written only while holding this socket's monitor; volatile so that it can be read without
+    // waiting for a reconnect in progress. There is no initializer on purpose: it would wipe out
+    // a reconnect counted while the base class constructor is still running.
+    private volatile int reportedReconnects;
     
     public ReconnectablePaymentechClientSocket(TcpipHost paymentechHostLocal, TcpipHost sockHostLocal)
 	   {
@@ -38,13 +44,16 @@
     }
     
      /**
-      * Kept as an override only to make the method synchronized on this socket, so concurrent
-      * callers cannot both trigger a reconnect.
+      * Synchronized on this socket, so concurrent callers cannot both trigger a reconnect. A
+      * reconnect reported by the base class is also counted.
       */
      @Override
      public synchronized boolean reconnectIfKnownDown() throws ConnectException, IOException
     {
-    	return super.reconnectIfKnownDown();
+    	int countBefore = reportedReconnects;
+    	boolean reconnected = super.reconnectIfKnownDown();
+    	countReportedReconnect(reconnected, countBefore);
+    	return reconnected;
     }
     
     /**
@@ -55,8 +64,35 @@
     public synchronized boolean reconnectIfKnownDown(boolean onlineAuthorization) throws ConnectException, IOException
     {
     	// The flag is passed straight to the base class. The returned value is what the base class
-    	// reports and is not changed here.
-    	return super.reconnectIfKnownDown(onlineAuthorization);
+    	// reports; it is counted but not changed here.
+    	int countBefore = reportedReconnects;
+    	boolean reconnected = super.reconnectIfKnownDown(onlineAuthorization);
+    	countReportedReconnect(reconnected, countBefore);
+    	return reconnected;
+    }
+    
+    /**
+     * Counts a reconnect exactly once. Should the base class route one variant of
+     * reconnectIfKnownDown through the other, both overrides see the same reconnect; the outer
+     * one then finds that the count has already moved and leaves it alone.
+     * The caller must hold this socket's monitor.
+     */
+    private void countReportedReconnect(boolean reconnected, int countBefore)
+    {
+    	if (reconnected && reportedReconnects == countBefore)
+    	{
+    		reportedReconnects++;
+    	}
+    }
+    
+    /**
+     * Returns how many reconnects this socket has been through since it was created. Failed
+     * attempts are not included, and closing the socket does not reset the number. The call
+     * does not wait for a reconnect in progress.
+     */
+    public int getReportedReconnectCount()
+    {
+    	return reportedReconnects;
     }
     
 
@@ -72,7 +108,8 @@
     	// off.
     	ECTrace.trace(71L, 
 			CLASS_NAME, METHOD_NAME,
-			"Closing the connection for virtual socket number "+ getVirtualSocketNumber());
+			"Closing the connection for virtual socket number "+ getVirtualSocketNumber()
+			+ ", reconnects reported: " + reportedReconnects);
     	super.close();
     }
     //Generic class identifiers - For Trace
